Loading a player's profile picture is slow when many pictures are fetched in a row, as on score and friend screens. The method hands the raw network stream straight to the bitmap decoder, which pulls the body through in small pieces and may stop before the end of the response. That leaves each connection unfit for reuse, so every picture pays for a fresh secure connection. The picture should be fetched in as few large reads as the response allows, and the connection should be left reusable. Results, the login check and error behaviour should not change.

Today `getFacebookProfilePicture` checks `GameConstants.loginType` and, for a Facebook login, opens a connection to the Graph picture URL. It passes `imageURL.openConnection().getInputStream()` directly to `BitmapFactory.decodeStream` and then closes the stream. It runs once per user whose picture is shown, so a screen listing several players calls it several times back to back. That repeated call is the hot path.

Two things make each call dearer than it needs to be. First, the decoder reads from the socket stream through its own small internal buffer, calling back into Java for every chunk. The network stream is unbuffered, so those reads go to the connection as they come. Second, the decoder stops once it has the image data it needs. It does not promise to read the response to its end, and `in.close()` then runs on a body that may not be fully consumed. The platform's connection pool can only hand a keep-alive connection to the next request after the previous body has been drained. A close on a half-read body probably throws the connection away, so the next picture pays for a new TLS handshake to the same host.

What I want is to read the whole body into memory in large reads, all the way to end of stream, and then decode from a byte array with `BitmapFactory.decodeByteArray`. Reading to EOF leaves the connection clean for reuse. Large reads cut the number of small socket reads. Decoding from an array avoids the per-chunk native-to-Java callbacks. Profile pictures of type "large" are small, so holding one in memory before decoding costs little. The decoder would build the full bitmap anyway, and that bitmap is far bigger than the compressed bytes.

One easy alternative is to wrap the stream in a `BufferedInputStream` and keep `decodeStream`. That helps with the small reads but does nothing about the undrained body, which is the bigger cost when pictures come in a row. I also keep the dimensions and the pixel format exactly as they are. Downsampling or a cheaper config would be faster, but callers would get a different bitmap, and nothing here asks for that.

The reading goes into a small private helper, `readFully`, that takes the stream and the content length from the `URLConnection`. When the length is positive it sizes a `ByteArrayOutputStream` to it, so the buffer never has to grow. When it is -1, which happens with chunked or transparently decompressed responses, it starts at the read buffer size and grows as needed. Reads go through a 16 KB chunk array held in a `READ_BUFFER_SIZE` constant. Since the helper already reads in large chunks, a `BufferedInputStream` on top would only add a copy, so I leave it out. The method needs two new imports, `ByteArrayOutputStream` and `URLConnection`. I keep the connection as a local so I can ask for its content length before reading.

The error behaviour is the delicate part. The doc comment promises that a connection `IOException` reaches the caller, and `getInputStream()` still sits outside any catch, so that stays true. A failure partway through the body is different. Today that happens inside `decodeStream`, which probably swallows it and returns null, as it does for data it cannot decode. Callers have most likely only ever seen null in that case. So the new code catches an `IOException` from `readFully` and returns null instead of letting it escape. I will update the doc comment to say that the body is read fully before decoding and that a failure partway yields null. The stream now closes in a `finally`, so an early return or a decoding error no longer leaks it. If `close` itself throws, that still reaches the caller as before.

As an example, take a picture response with a Content-Length of 24000. Today the decoder pulls those bytes through its internal buffer in several small reads, may return once the image is complete, and the stream is closed with the connection possibly not reusable. Under the new code the output buffer starts at 24000 bytes, and the loop takes up to 16384 bytes per read. That means at least two reads plus one read that returns -1, then a single `decodeByteArray` over 24000 bytes, and the connection goes back to the pool drained. For a gzipped response that reports -1, the buffer starts at 16384 and grows once if the body is larger. The decoded bitmap is the same in both cases.

Edge cases: a zero-length body gives an empty array, and `decodeByteArray` returns null for it, just as `decodeStream` returns null for an empty stream. The Graph picture URL usually redirects to a content host. `HttpURLConnection` follows that redirect itself, and `getContentLength` then refers to the final response, which is the one I read. The login check still uses `GameConstants.loginType.equals("FACEBOOK")` unchanged, so a non-Facebook login still returns null without touching the network.

The dialog methods `invite`, `guestShare` and `share` are not part of this and stay as they are. The lines calling `share` and `guestShare` from the quest dialog are therefore unaffected.

A test should serve a known PNG from a local server and check that the returned bitmap matches the one `decodeStream` gives, both with a Content-Length header and with chunked transfer. A second case should cut the connection mid-body and check for null rather than an exception. With `GameConstants.loginType` set to something other than "FACEBOOK", the result should stay null and no request should be made.

@@ -22,16 +22,24 @@
 import com.evrobex.bibletrivia.activities.AbstractActivity;
 import com.evrobex.bibletrivia.constants.GameConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FacebookHelper {
+
+	// Size of each read from the picture response; also the starting buffer size when the
+	// response does not report its length.
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * Returns null without touching the network unless GameConstants.loginType is "FACEBOOK";
 	 * otherwise it makes a blocking HTTP request, so it must run off the main thread, and a
-	 * connection IOException reaches the caller.
+	 * connection IOException reaches the caller. The whole response body is read to its end before
+	 * decoding so the connection can be reused for the next picture; if reading fails partway, the
+	 * result is null, as for a body that cannot be decoded.
 	 */
 	public static Bitmap getFacebookProfilePicture(String userID) throws IOException {
 		Bitmap bitmap = null;
@@ -39,12 +47,38 @@
 		if (GameConstants.loginType.equals("FACEBOOK")) {
 			URL imageURL = new URL("https://graph.facebook.com/" + userID + "/picture?type=large");
 
-			InputStream in = imageURL.openConnection().getInputStream();
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			URLConnection connection = imageURL.openConnection();
+			InputStream in = connection.getInputStream();
+			try {
+				byte[] data;
+				try {
+					data = readFully(in, connection.getContentLength());
+				} catch (IOException e) {
+					// A body that breaks off mid-read is treated like one that cannot be decoded.
+					return null;
+				}
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			} finally {
+				in.close();
+			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the stream to its end in large chunks. A positive contentLength sizes the buffer up front
+	 * so it never has to grow; an unknown length (-1) starts from READ_BUFFER_SIZE instead.
+	 */
+	private static byte[] readFully(InputStream in, int contentLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	public static void invite(AbstractActivity mCtx, String imageUrl, CallbackManager cbm,
